In debug mode, most public entry points in GameCenterActivity call the SDK routines directly on whatever thread the caller is on. Login, guest login, account switching, login check, server list, purchase, social, goods list, sharing and the web page all do this. The release path always moves that work to the UI thread, where the SDK work and its dialogs have to run. A debug-mode call from a worker or callback thread therefore runs UI work off the main thread. Debug mode should give the same UI-thread guarantee. Calls already made on the UI thread should still run at once.

Most entry points in this class are built the same way. The method asks isDebugMode(). If it returns false, the method wraps the SDK routine in a Runnable and hands it to UnityPlayer.currentActivity.runOnUiThread. If it returns true, the method calls the routine straight away on the caller's thread. The file header explains why the release branch posts: the SDK work and its dialogs run on the UI thread. The debug branch drops that guarantee without a word.

Three methods that dispatch are exceptions: getPlatform, getPlatformUserId and enterGame. They post through UnityPlayer.currentActivity whatever the mode, and the comments of getPlatform and enterGame say so. So the class already treats "run on the UI thread" as the right default. The debug shortcut in the other ten methods is the odd one out.

The shortcut is harmless only when the caller is already on the UI thread. The test screen's buttons are, because onClick runs there. Instrumented tests that drive the activity on the main looper probably are too. But a debug-mode caller is not limited to those. The example driver calls getServerList, then calls loginEx(sid, 0) with a server id taken from the result. It does the same with getGoodsList and then buy with an id taken from the goods list. A harness written that way will often react to results on whatever thread delivered them.

Take loginEx("7", 0) called from a worker thread in debug mode. Today helpStr1 becomes "7" and accountLogin(helpStr1) runs on that worker thread. accountLogin probably opens the SDK's login UI, so this either throws a wrong-thread or no-Looper error or touches views from the wrong thread. In release mode the same call posts a Runnable, and accountLogin("7") runs on the main thread.

After the fix, the debug call behaves like the release call: helpStr1 becomes "7" and accountLogin("7") is queued for the main thread. If login("1") is called on the UI thread, the result is the same as today. helpStr1 becomes "1" and quickLogin("1") runs before login returns.

That last property is why I use Activity.runOnUiThread for the debug branch and not a plain post to a main-looper Handler. runOnUiThread already runs the task at once when called on the UI thread and posts it otherwise. So every call that works today keeps its synchronous timing, and only the calls that were wrong start to queue. A Handler post would also delay the UI-thread calls, and it would need new imports for no gain.

In debug mode the task goes through this activity's own runOnUiThread, not through UnityPlayer.currentActivity. That is the activity whose onCreate set up the test screen and whose methods the caller is invoking, so its UI thread is the right target. I leave the release branch exactly as it is, still going through UnityPlayer.currentActivity. Switching it to this would probably make no difference in practice, but nothing calls for that change, and the release dispatch is what the Unity side depends on.

The ten copies of the if/else become one private helper, runOnMainThread(Runnable). It picks this.runOnUiThread in debug mode and UnityPlayer.currentActivity.runOnUiThread otherwise. Each entry point then builds its Runnable once and passes it to the helper. I could patch each debug branch in place and leave the structure alone. That would duplicate the Runnable in both branches of every method. The two would then have to stay in step forever, which is exactly how loginEx ended up reading helpStr1 in one branch and serverSid in the other.

With one Runnable, loginEx and login pass their argument, serverSid or serverId, to the routine in both modes. helpStr1 still receives the same value first, on the caller's thread, before the task is handed over. The value the routine sees is unchanged. Posting through the main looper's queue orders the write before the task runs, so a later read of helpStr1 on the UI thread sees it.

Edge cases are few. isDebugMode() is now evaluated on the caller's thread inside the helper, as it already was in each method, so nothing changes there. Posted tasks keep their order, because the main looper runs them first in, first out. A debug caller that used getServerList, then loginEx, then buy from one worker thread gets them in that sequence on the UI thread. A debug-mode caller off the UI thread now returns before the routine has run. All these methods return void and report back through Unity messages such as get_server_list and pay_goods_list, so no caller can have been relying on a value being ready on return.

getPlatform, getPlatformUserId and enterGame are already correct, and the comments of getPlatform and enterGame say they run on the UI thread even in debug mode. I leave them alone. exit, startGame and createRole have nothing to dispatch. The onCreate buttons keep calling their routines directly; they always run on the UI thread, so they never had the problem.

Some comments become false and need updating. The file header says that in debug mode the entry points call directly; it should now say they go through this activity's runOnUiThread. The loginEx comment says the login runs on the UI thread only outside debug mode. The loginout comment says the same of loginChange. Both should now say the UI thread in either mode.

A test should pin down both halves of the behaviour. In debug mode, call loginEx("7", 0) or buy("1") from a background thread. Assert that the SDK routine has not run on that thread, and that it runs once the main looper is idle. Then make the same call on the main thread and assert it has taken effect by the time the call returns, just as the button paths expect. A third check should confirm that getServerList called on the main thread in debug mode still produces its get_server_list message with the same timing as today.

@@ -2,8 +2,9 @@
  * Public entry points that forward to the login, purchase, social, server-list, sharing and
  * web-page routines of the superclasses. Outside debug mode, most of them post the call through
  * UnityPlayer.currentActivity.runOnUiThread so the SDK work and its dialogs run on the UI thread.
- * In debug mode they call directly, and onCreate shows a test screen whose buttons trigger the
- * same routines with fixed arguments.
+ * In debug mode they go through this activity's own runOnUiThread instead, which runs the call at
+ * once on the UI thread and posts it from any other thread, and onCreate shows a test screen whose
+ * buttons trigger the same routines with fixed arguments.
  */
 package com.ixnevio.gamecenter;
 
@@ -85,22 +86,31 @@
 
 	
 	/**
-	 * Stores the server id in helpStr1, then starts the account login, on the UI thread outside
-	 * debug mode.
+	 * Runs the task on the UI thread: at once when the caller is already on it, otherwise posted.
+	 * Outside debug mode it goes through UnityPlayer.currentActivity; in debug mode it goes through
+	 * this activity, so calls from worker threads no longer run SDK work off the UI thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (isDebugMode()) {
+			runOnUiThread(task);
+		} else {
+			UnityPlayer.currentActivity.runOnUiThread(task);
+		}
+	}
+
+	/**
+	 * Stores the server id in helpStr1, then starts the account login on the UI thread, in either
+	 * mode.
 	 */
 	public void loginEx(String serverSid, int flags) {
 		helpStr1 = serverSid;
-		if (isDebugMode()) {
-			accountLogin(helpStr1);
-		} else {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					accountLogin(serverSid);
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				accountLogin(serverSid);
+			}
+		});
 	}
 
 	/**
@@ -109,48 +119,36 @@
 	 */
 	public void login(String serverId) {
 		helpStr1 = serverId;
-		if (isDebugMode()) {
-			quickLogin(helpStr1);
-		} else {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					quickLogin(serverId);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Account switching goes through loginChange, posted to the UI thread outside debug mode.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				quickLogin(serverId);
+			}
+		});
+	}
+
+	/**
+	 * Account switching goes through loginChange, run on the UI thread in either mode.
 	 */
 	public void loginout() {
-		if (isDebugMode()) {
-			loginChange();
-		} else {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					loginChange();
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loginChange();
+			}
+		});
 	}
 
 	public void isLogin() {
-		if (isDebugMode()) {
-			checkLoginStatus();
-		} else {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					checkLoginStatus();
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				checkLoginStatus();
+			}
+		});
 	}
 
 	/**
@@ -158,45 +156,33 @@
 	 * serverList, not through a return value.
 	 */
 	public void getServerList() {
-		if (isDebugMode()) {
-			serverList();
-		} else {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					serverList();
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				serverList();
+			}
+		});
 	}
 
 	public void buy(String productId) {
-		if (isDebugMode()) {
-			buyCommodityById(productId);
-		} else {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					buyCommodityById(productId);
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				buyCommodityById(productId);
+			}
+		});
 	}
 
 	public void enterSocial() {
-		if (isDebugMode()) {
-			showSocial();
-		} else {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					showSocial();
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showSocial();
+			}
+		});
 	}
 
 	/**
@@ -230,17 +216,13 @@
 	 * Before login, mProductList is null and the pay_goods_list reply carries no body.
 	 */
 	public void getGoodsList() {
-		if (isDebugMode()) {
-			getShopPropsList();
-		} else {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					getShopPropsList();
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				getShopPropsList();
+			}
+		});
 	}
 
 	/**
@@ -273,34 +255,26 @@
 	}
 
 	public void share(String message, String pic, String url) {
-		if (isDebugMode()) {
-			mShare(message, pic, url);
-		} else {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mShare(message, pic, url);
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mShare(message, pic, url);
+			}
+		});
 	}
 
 	/**
 	 * Both arguments are passed unchanged to showWeb.
 	 */
 	public void showWebPage(String url, int style) {
-		if (isDebugMode()) {
-			showWeb(url, style);
-		} else {
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					showWeb(url, style);
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showWeb(url, style);
+			}
+		});
 	}
 
 }
